The media upload test covers one photo plus one video. Nothing checks what happens when several photos are picked at once, which is the common case on the "发布动态" page (the request allows up to nine). If two uploads landed at the same address, or the reported list came back in a different order from the pick, the page would show the wrong pictures and no test would notice. A case for several photos is wanted: each must be stored separately, shrunk like the single photo, and reported in the order it was picked. The existing case must keep every check it makes today.

Today the single test method does everything inline. It draws a 1600×1000 bitmap, writes it to the cache as a JPEG and writes a short .mp4. It then calls multiUploadMedia on the bridge, idles so the choice sheet appears, checks that the first row reads "从手机相册选择" and clicks it. It checks that the next started intent targets ImagePickerActivity and returns both paths under ImagePicker.EXTRA_SELECT_IMAGES. Finally it waits for a loaded URL starting with DONE and unwraps the JSON string literal into a JSONArray. After that come the assertions on the image entry and the video entry.

That sequence is the whole fixture for talking to the picker, and it is locked inside one method. A second scenario would mean copying about twenty lines of dialog handling and JSON unwrapping, including the fiddly substring between DONE.length() and call.length() - 1. So I split the fixture into helpers first and then add the new case on top of them. That is why the work touches the existing method and is more than a new method appended at the end.

The gap itself is the multi-photo path. The request asks for "maxImagesCount":9, so the page expects a batch. With a batch of photos, a few things can go wrong that the current pair of photo and video cannot reveal. Two images could be stored under the same object name, so the second overwrites the first. The reported array could be out of step with the pick order. Or only one of several images could be resized. The current test has only one JPEG, so the 1440×900 check runs once and nothing compares two stored addresses.

I pull out three helpers. writePhoto(name, color) creates the 1600×1000 ARGB_8888 bitmap, fills it with the given colour, compresses it as JPEG at quality 95 into the cache, and returns the File. The comment about 1600×1000 becoming 1440 wide and 900 high moves with it, because that is where the size is chosen. pickFromAlbum(File...) does the bridge call, the sheet handling, the picker intent check, the result delivery, the wait and the parsing, and returns the media array. assertStoredImage(JSONObject) holds the per-image checks: suffix ".jpg", reported width 1440, the content URL starting with WebTests.BASE + "/magicbox/" and containing "app/10001/", and the downloaded bytes decoding to 1440×900. It returns the decoded bitmap so a caller can look at pixels.

The existing test then reads as photo, video, pick, check. It still asserts a media length of 2 and the same image checks through assertStoredImage. The video checks stay exactly as they are: suffix ".mp4", cover equal to content, and an exact byte match. No assertion gets weaker. The request JSON is unchanged, the sheet row text is still asserted inside the helper, and so is the ImagePickerActivity class name. Each call to pickFromAlbum therefore still verifies the whole bridge flow.

For paths, the helper builds an ArrayList<String> from the File varargs in the order given. That preserves what the inline code did with Arrays.asList(photo.getAbsolutePath(), video.getAbsolutePath()). The call pickFromAlbum(photo, video) hands the picker the same list as before, in the same order. Arrays is then unused, but I leave its import alone.

The new test picks two photos, front.jpg filled with 0xFFE53935 and counter.jpg filled with 0xFF43A047. It asserts the array has two entries and that the two content addresses differ. It runs assertStoredImage on each, so both must be reported 1440 wide and both must decode to 1440×900. Then it checks which picture is which by its colour.

JPEG is lossy, so exact pixel equality would be brittle, and the resize step softens colours further. The fill colours are far apart. The first has red 229 and green 57, the second red 67 and green 160. So I compare channels at the centre pixel, (720, 450) in the 1440×900 result. The first stored image must have red exceeding green by more than 64 (229 against 57, a margin of 172). The second must have green exceeding red by more than 64 (160 against 67, a margin of 93). Re-encoding a flat colour field shifts channels by a few units, not dozens, so both margins leave plenty of room. The failure message is the hex of the pixel, so a mismatch shows what arrived.

This colour check also covers order. If the page got the entries swapped, index 0 would decode green and fail the first assertion, even though both addresses were distinct and both sizes right. If the second upload overwrote the first at one address, the distinct-address check catches it. And even if the addresses differed but the same bytes were stored twice, one colour check would fail. Each failure mode maps to a separate assertion.

I considered a portrait image or one narrower than 1440 to probe the resize rule further. But the only rule this test knows is the one its comment states for a 1600-wide landscape image. Guessing how narrower or taller images are handled would pin behaviour I cannot ground. I also considered a cancelled picker result, but what the bridge does then, maybe nothing or maybe an empty call, is not something these lines show. Several same-shaped photos stay within the behaviour the existing case already asserts, multiplied over a batch.

Colour needs android.graphics.Color for red() and green(), and assertNotEquals comes from org.junit.Assert as a static import. Both are from libraries the file already uses. The class header comment describes a single flow, so I add a sentence for the second case to keep it accurate.

As a worked example, take the existing case before and after. Before, the inline code sends [".../shop.jpg", ".../clip.mp4"], and media[0] must have suffix ".jpg" and width 1440 and decode to 1440×900. After, pickFromAlbum(photo, video) sends the same list, and assertStoredImage(media.getJSONObject(0)) runs those same checks in the same order. For the new case, the list is [".../front.jpg", ".../counter.jpg"]. The expected result is two distinct content URLs, both decoding to 1440×900, with media[0] reddish and media[1] greenish at the centre.

Each test builds its own activity in @Before, and finishAllActivity runs in @After. So the helper's wait for a loaded URL starting with DONE in the second test cannot be satisfied by a leftover call from the first. The cache files use different names in the two tests, so neither depends on the other's files.

@@ -3,7 +3,8 @@
  * album row in the choice sheet and returns both paths as the picker's result. It then waits until
  * the page receives its didFinishUploadMedias call, parses the media JSON from that call and
  * downloads each file back from the test backend to check it. Native graphics mode makes bitmap
- * encoding and decoding real, so pixel sizes can be checked.
+ * encoding and decoding real, so pixel sizes can be checked. A second case picks two photos and
+ * checks that each is stored at its own address, shrunk the same way and reported in pick order.
  */
 package com.gt.magicbox.app.webview;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +75,62 @@
 
     @Test
     public void pickedPhotoAndVideoAreUploadedAndReportedToThePage() throws Exception {
-        File photo = new File(activity.getCacheDir(), "shop.jpg");
-        // A 1600×1000 image comes back 1440 wide; keeping the ratio gives 1000 × 1440 / 1600 = 900
-        // high.
-        Bitmap bitmap = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3FB4FF);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        File photo = writePhoto("shop.jpg", 0xFF3FB4FF);
         File video = new File(activity.getCacheDir(), "clip.mp4");
         // The check is an exact byte comparison, so the video must be uploaded unchanged.
         byte[] videoBytes = "ftypmp42 a short clip".getBytes(StandardCharsets.UTF_8);
         Files.write(video.toPath(), videoBytes);
 
+        JSONArray media = pickFromAlbum(photo, video);
+        assertEquals(2, media.length());
+        assertStoredImage(media.getJSONObject(0));
+
+        JSONObject clip = media.getJSONObject(1);
+        assertEquals(".mp4", clip.getString("suffix"));
+        // For a video, the cover holds the same address as the content.
+        assertEquals(clip.getString("content"), clip.getString("cover"));
+        assertArrayEquals(videoBytes, WebTests.get(clip.getString("content")));
+    }
+
+    @Test
+    public void severalPickedPhotosAreStoredSeparatelyInPickOrder() throws Exception {
+        File front = writePhoto("front.jpg", 0xFFE53935);
+        File counter = writePhoto("counter.jpg", 0xFF43A047);
+
+        JSONArray media = pickFromAlbum(front, counter);
+        assertEquals(2, media.length());
+        JSONObject first = media.getJSONObject(0);
+        JSONObject second = media.getJSONObject(1);
+        // One upload must not overwrite the other.
+        assertNotEquals(first.getString("content"), second.getString("content"));
+        Bitmap frontStored = assertStoredImage(first);
+        Bitmap counterStored = assertStoredImage(second);
+        // JPEG shifts colours a little, so only the stronger channel at the centre is compared;
+        // this also shows the entries follow the pick order.
+        int frontPixel = frontStored.getPixel(720, 450);
+        assertTrue(Integer.toHexString(frontPixel), Color.red(frontPixel) > Color.green(frontPixel) + 64);
+        int counterPixel = counterStored.getPixel(720, 450);
+        assertTrue(Integer.toHexString(counterPixel), Color.green(counterPixel) > Color.red(counterPixel) + 64);
+    }
+
+    /** Writes a flat-coloured 1600×1000 JPEG into the cache. */
+    private File writePhoto(String name, int color) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        // A 1600×1000 image comes back 1440 wide; keeping the ratio gives 1000 × 1440 / 1600 = 900
+        // high.
+        Bitmap bitmap = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Asks the bridge for an upload, picks the album row, returns the files in the given order as
+     * the picker's result and gives back the media array the page receives.
+     */
+    private JSONArray pickFromAlbum(File... files) throws Exception {
         WebTests.bridge(activity).multiUploadMedia("{\"type\":2,\"albumMode\":0,\"maxImagesCount\":9}");
         // Idling lets the bridge show its choice sheet.
         WebTests.lastLoaded(activity);
@@ -97,18 +143,23 @@
         Intent picker = WebTests.nextStarted();
         assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
 
-        Intent picked = new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES,
-                new ArrayList<>(Arrays.asList(photo.getAbsolutePath(), video.getAbsolutePath())));
-        // Returns both paths under EXTRA_SELECT_IMAGES, as the picker does.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        // Returns every path under EXTRA_SELECT_IMAGES, as the picker does.
+        Intent picked = new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, paths);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
         TestBackend.waitUntil(() -> WebTests.lastLoaded(activity).startsWith(DONE));
 
         String call = WebTests.lastLoaded(activity);
         // Strips the prefix and the closing ")"; nextValue unquotes the string literal, and that
         // text is then parsed as the media array.
-        JSONArray media = new JSONArray((String) new JSONTokener(call.substring(DONE.length(), call.length() - 1)).nextValue());
-        assertEquals(2, media.length());
-        JSONObject image = media.getJSONObject(0);
+        return new JSONArray((String) new JSONTokener(call.substring(DONE.length(), call.length() - 1)).nextValue());
+    }
+
+    /** Checks one reported photo and its stored copy, which is returned decoded. */
+    private Bitmap assertStoredImage(JSONObject image) throws Exception {
         assertEquals(".jpg", image.getString("suffix"));
         assertEquals(1440, image.getInt("width"));
         String imageUrl = image.getString("content");
@@ -118,11 +169,6 @@
         Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         assertEquals(1440, uploaded.getWidth());
         assertEquals(900, uploaded.getHeight());
-
-        JSONObject clip = media.getJSONObject(1);
-        assertEquals(".mp4", clip.getString("suffix"));
-        // For a video, the cover holds the same address as the content.
-        assertEquals(clip.getString("content"), clip.getString("cover"));
-        assertArrayEquals(videoBytes, WebTests.get(clip.getString("content")));
+        return uploaded;
     }
 }
